The sign-in tests only follow each attempt up to its first answer. Most of them check the session on the phone alone, so a refused login that leaves a session open on the server, or a successful login that opens none there, goes unnoticed. No test continues after a setback: a wrong password, a taken or malformed e-mail, mismatched passwords, refused terms, or the required consent switched off and on again. Please check both sides wherever a login succeeds or is refused, and cover recovery on the same screen, including a recreated sign-up form. Keep every existing check.

Most login tests here put a question to `AuthFacade.isLoggedIn()`, and that is only the phone's view. Most of the e-mail, Facebook and directory login tests assert the next screen and then this flag, while the sign-in and directory refusals assert a message and then the flag being false. The test server keeps its own `sessions`, and none of these login tests reads them. A login that marks the phone as signed in without a server session would pass, and so would a refusal that leaves a session behind.

The second gap is that no refusal is followed by a successful attempt in its test. `aWrongPasswordShowsTheErrorAndABadEmailIsFlagged` sees the alert for a wrong password, then sees the malformed e-mail flagged, and stops there. Real users correct the field and press next again. A form that stayed disabled, kept an old error or resent old values would pass everything in that test.

I want one definition of each outcome, so I put them in two helpers. `assertSignedIn` takes the screen that was opened, checks that it is `DemographicsActivity`, checks `AuthFacade.isLoggedIn()` and requires `server.state.sessions` to be non-empty. `assertSignedOut` requires the opposite on both sides. Repeating a server assertion in every test would also work, but it is easily forgotten in the next login test, and the screen and flag pair is already repeated in several of them.

`assertSignedIn` takes an `Intent` rather than an activity, so the callers still write `nextScreen(form)` or `nextScreen(ad)` themselves. That keeps the wait visible in the test. It also means the session checks run only after the next screen has been requested, which is the order the tests use today.

Take the password `wrong-password` for `demo@example.com`. With the present assertions, the alert text and a false `isLoggedIn()` are enough, so a server that opened a session before refusing would still pass. With `assertSignedOut` the same input passes only if `server.state.sessions` is empty as well. This relies on an anonymous guest holding no server session, which is probably so but should be confirmed when the tests run.

Now continue that example with `password123` on the same form. Nothing covers this today. The new case expects the alert first, the signed-out state next, and then, after the second press, the demographics screen with a session on both sides and the right e-mail on the local guest. The malformed address `not-an-email` gets the same treatment: the field carries the invalid e-mail error, and the corrected address must then sign in.

Sign-up needs two recoveries, because its two refusals come from different places. The test title says that a taken e-mail is refused by the server and that mismatched passwords never leave the phone. For the first, I submit the taken address, see the alert, then submit a free address on the same form. For the second, I submit `password123` with `password124` repeated, confirm that no guest with that address exists, then repeat the password correctly. If one of these fails, its name shows which path broke.

A refused sign-up should also leave the existing account alone. I count the guests with the taken address and expect exactly 1, both in the existing refusal test and after the recovery. The present test only proves that the second, mismatched address was not created, so a duplicate of the first would go unnoticed. For a successful sign-up I also check that the local guest carries the new address, since a guest on the server does not show that the phone signed in as that guest.

The recreation test builds the sign-in form, recreates it and submits it, but nothing does the same for sign-up. Those pages have their own fields, including the repeated password, so the sign-in case does not show that they survive. I move the building and recreating into `recreatedForm`, which takes the form key and a field to wait for. The wait happens before the recreation, as it does now, because recreating a form whose first page is not there yet would test something else.

For the terms, the present test answers only `RESULT_OK`. I add the answer `RESULT_CANCELED`. Checking only that no directory screen has started right afterwards would be a weak negative, because the opening could simply be late. So the case presses the button again and requires the next screen opened for a result to be the terms. It then goes through the remaining started activities and expects no `ADLoginActivity` among them. I infer that the button asks again after a refusal; that is probably the behaviour, since the terms were not accepted.

Both terms tests need the same press, wait and class check, so `openTerms` does that and returns the intent for `receiveResult`. The existing check that the screen is `ConsentDialogActivity` moves there and now runs on each press. The accepted path still has to reach `ADLoginActivity`.

On the consent screen, the existing case switches the required toggle off and sees accept turn inactive. The missing step is switching it on again. The new case expects `acceptButtonActive` to go from false to true, and then accepting to finish with `RESULT_OK`. With no optional toggle given, the three stored values should be false, just as the two untouched ones are in the existing accept test. I read the toggle again from the current state each time, so the case does not depend on an outdated copy.

The cancel test says that nothing is stored, but it looks only at `OPT_IN_PREF`, and no optional toggle is given just before it cancels. I switch on the data sharing toggle before cancelling and require all three entries to be null. If the code stored each toggle as it was switched, the present test would probably miss it, because the toggle it moves is the required one. The new sequence would catch it. The three keys are read in `storedConsents`, so the accept and cancel cases look at the same entries.

For Facebook and the directory I only strengthen the outcome, using the same helpers. I leave out a second attempt after a refused directory account. `directoryLogin` registers a new stand-in service on each call, and whether a second registration takes effect within one test would have to be checked first. The spinner check after the refusal stays as it is, and the new code needs no further imports.

@@ -80,6 +80,48 @@
     private fun alertMessage() = waitFor { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }
         .let { shadowOf(it).message.toString() }
 
+    /** Fills in the sign-in [form] and presses next. */
+    private fun submitSignIn(form: SignInSignUpActivity, email: String, password: String) =
+        fillIn(form, R.id.email_login_email to email, R.id.email_login_password to password)
+
+    /** Fills in the sign-up [form] and presses next. */
+    private fun submitSignUp(form: SignInSignUpActivity, email: String, password: String, repeated: String = password) =
+        fillIn(form, R.id.email_sign_up_email to email, R.id.email_sign_up_password to password,
+            R.id.email_sign_up_repeat_password to repeated)
+
+    /** The form [key], recreated once its [field] is there. */
+    private fun recreatedForm(key: String, field: Int): SignInSignUpActivity {
+        val screen = Robolectric.buildActivity(SignInSignUpActivity::class.java, SignInSignUpActivity.newIntent(app, key)).setup()
+        waitFor { screen.get().findViewById<EditText>(field) }
+        return screen.recreate().get()
+    }
+
+    /** Presses the directory button of [auth] and answers the request for the terms it opens. */
+    private fun openTerms(auth: AuthActivity): Intent {
+        auth.viewModel.onViewEvent(auth.viewModel.uiState.value.buttons.single().onClickEvent)
+        val terms = waitFor { shadowOf(auth).nextStartedActivityForResult }.intent
+        assertEquals(ConsentDialogActivity::class.java.name, terms.component?.className)
+        return terms
+    }
+
+    /** The stored newsletter, data sharing and profiling consents, null where none is stored. */
+    private fun storedConsents() = inject<IStorageManager>().let { storage ->
+        listOf("NEWSLETTER_CONSENT", "OPT_IN_PREF", "PROFILING_CONSENT").map { storage.getBooleanOrNull(it) }
+    }
+
+    /** The login went on to [next], the empty profile fields, with a session on the phone and on the server. */
+    private fun assertSignedIn(next: Intent) {
+        assertEquals(DemographicsActivity::class.java.name, next.component?.className)
+        assertTrue(AuthFacade.isLoggedIn())
+        assertFalse("no session on the server", server.state.sessions.isEmpty())
+    }
+
+    /** No session, neither on the phone nor on the server. */
+    private fun assertSignedOut() {
+        assertFalse(AuthFacade.isLoggedIn())
+        assertTrue("a session is left on the server", server.state.sessions.isEmpty())
+    }
+
     @Test // C1
     fun theWelcomeScreenOffersTheStrategysButtonAndSkipOpensMain() {
         startApp()
@@ -100,12 +142,23 @@
         startApp()
         val auth = launch(AuthActivity::class.java, AuthActivity.createIntent(app, AuthScreenType.Welcome))
 
-        auth.viewModel.onViewEvent(auth.viewModel.uiState.value.buttons.single().onClickEvent)
-        val terms = waitFor { shadowOf(auth).nextStartedActivityForResult }
-        assertEquals(ConsentDialogActivity::class.java.name, terms.intent.component?.className)
-        shadowOf(auth).receiveResult(terms.intent, Activity.RESULT_OK, Intent())
+        shadowOf(auth).receiveResult(openTerms(auth), Activity.RESULT_OK, Intent())
 
         assertEquals(ADLoginActivity::class.java.name, nextScreen(auth).component?.className)
+    }
+
+    @Test // C2: refused terms keep the directory closed; the button asks for them again
+    fun refusedTermsKeepTheDirectoryClosedAndAreAskedForAgain() {
+        startApp()
+        val auth = launch(AuthActivity::class.java, AuthActivity.createIntent(app, AuthScreenType.Welcome))
+
+        shadowOf(auth).receiveResult(openTerms(auth), Activity.RESULT_CANCELED, Intent())
+        shadowOf(Looper.getMainLooper()).idle()
+        openTerms(auth) // the next screen opened for a result is the terms, not the directory
+
+        val opened = generateSequence { shadowOf(auth).nextStartedActivity }
+        assertTrue(opened.none { it.component?.className == ADLoginActivity::class.java.name })
+        assertSignedOut()
     }
 
     @Test // C2 / L6
@@ -120,8 +173,26 @@
 
         waitFor { consent.isFinishing.takeIf { it } }
         assertEquals(Activity.RESULT_OK, shadowOf(consent).resultCode)
-        val storage = inject<IStorageManager>()
-        assertEquals(listOf(false, true, false), listOf("NEWSLETTER_CONSENT", "OPT_IN_PREF", "PROFILING_CONSENT").map { storage.getBooleanOrNull(it) })
+        assertEquals(listOf(false, true, false), storedConsents())
+    }
+
+    @Test // C2: the required toggle switched off and on again gives accept back
+    fun switchingTheRequiredToggleBackOnLetsTheTermsBeAccepted() {
+        startApp()
+        val info = inject<IOrganizationRepository>().organization.consentDialogInfo
+        val consent = launch(ConsentDialogActivity::class.java, ConsentDialogActivity.newInstance(info, app))
+        fun switchRequired(on: Boolean) =
+            consent.viewModel.onToggleSwitched(consent.viewModel.uiState.value.consentDialogInfo.toggles[0], 0, on)
+
+        switchRequired(false)
+        assertFalse(consent.viewModel.uiState.value.acceptButtonActive)
+        switchRequired(true)
+        assertTrue(consent.viewModel.uiState.value.acceptButtonActive)
+        consent.viewModel.acceptClicked()
+
+        waitFor { consent.isFinishing.takeIf { it } }
+        assertEquals(Activity.RESULT_OK, shadowOf(consent).resultCode)
+        assertEquals(listOf(false, false, false), storedConsents())
     }
 
     @Test // C2: the required toggle gates accept; cancel stores nothing
@@ -132,11 +203,12 @@
 
         consent.viewModel.onToggleSwitched(consent.viewModel.uiState.value.consentDialogInfo.toggles[0], 0, false)
         assertFalse(consent.viewModel.uiState.value.acceptButtonActive)
+        consent.viewModel.onToggleSwitched(consent.viewModel.uiState.value.consentDialogInfo.toggles[2], 2, true) // DATA_SHARING
         consent.viewModel.cancelClicked()
 
         waitFor { consent.isFinishing.takeIf { it } }
         assertEquals(Activity.RESULT_CANCELED, shadowOf(consent).resultCode)
-        assertNull(inject<IStorageManager>().getBooleanOrNull("OPT_IN_PREF"))
+        storedConsents().forEach { assertNull(it) }
     }
 
     @Test // C3: sign-in with the right password (the sign-in asks for every profile field left empty); the account
@@ -149,8 +221,7 @@
 
         fillIn(form, R.id.email_login_email to "demo@example.com", R.id.email_login_password to "password123")
 
-        assertEquals(DemographicsActivity::class.java.name, nextScreen(form).component?.className)
-        assertTrue(AuthFacade.isLoggedIn())
+        assertSignedIn(nextScreen(form))
         assertEquals("demo@example.com", inject<IGuestRepository>().localGuest?.email)
         waitFor { shops.getSubscribedShops().takeIf { it.size == 3 } }
         assertEquals(setOf(1, 2, 3), demo.subscriptions)
@@ -159,13 +230,22 @@
     @Test // C3: a recreated form keeps its steps, so its pages still answer the next button
     fun theSignInFormStillSignsInAfterTheScreenIsRecreated() {
         startApp()
-        val screen = Robolectric.buildActivity(SignInSignUpActivity::class.java, SignInSignUpActivity.newIntent(app, "signIn")).setup()
-        waitFor { screen.get().findViewById<EditText>(R.id.email_login_email) }
-        val form = screen.recreate().get()
-
-        fillIn(form, R.id.email_login_email to "demo@example.com", R.id.email_login_password to "password123")
-
-        assertEquals(DemographicsActivity::class.java.name, nextScreen(form).component?.className)
+        val form = recreatedForm("signIn", R.id.email_login_email)
+
+        submitSignIn(form, "demo@example.com", "password123")
+
+        assertSignedIn(nextScreen(form))
+    }
+
+    @Test // C3: the same for the sign-up form
+    fun theSignUpFormStillSignsUpAfterTheScreenIsRecreated() {
+        startApp()
+        val form = recreatedForm("signUp", R.id.email_sign_up_email)
+
+        submitSignUp(form, "new.guest@example.com", "password123")
+
+        assertSignedIn(nextScreen(form))
+        assertTrue(server.state.guests.values.any { it.email == "new.guest@example.com" })
     }
 
     @Test // C3: a wrong password is refused with the server's message; a malformed e-mail never leaves
@@ -178,7 +258,33 @@
         fillIn(form, R.id.email_login_email to "not-an-email", R.id.email_login_password to "password123")
 
         assertEquals(app.getString(R.string.invalid_email), form.findViewById<EditText>(R.id.email_login_email).error)
-        assertFalse(AuthFacade.isLoggedIn())
+        assertSignedOut()
+    }
+
+    @Test // C3: a refusal leaves no session and a form that still signs in
+    fun theRightPasswordAfterAWrongOneSignsIn() {
+        startApp()
+        val form = form("signIn")
+
+        submitSignIn(form, "demo@example.com", "wrong-password")
+        assertEquals("The e-mail or the password is wrong.", alertMessage())
+        assertSignedOut()
+        submitSignIn(form, "demo@example.com", "password123")
+
+        assertSignedIn(nextScreen(form))
+        assertEquals("demo@example.com", inject<IGuestRepository>().localGuest?.email)
+    }
+
+    @Test // C3: a flagged e-mail can be corrected in place
+    fun aCorrectedEmailSignsIn() {
+        startApp()
+        val form = form("signIn")
+
+        submitSignIn(form, "not-an-email", "password123")
+        assertEquals(app.getString(R.string.invalid_email), form.findViewById<EditText>(R.id.email_login_email).error)
+        submitSignIn(form, "demo@example.com", "password123")
+
+        assertSignedIn(nextScreen(form))
     }
 
     @Test // C3: sign-up creates the guest on the server, signs in, then asks for the demographics
@@ -189,9 +295,9 @@
         fillIn(form, R.id.email_sign_up_email to "luca@example.com", R.id.email_sign_up_password to "password123",
             R.id.email_sign_up_repeat_password to "password123")
 
-        assertEquals(DemographicsActivity::class.java.name, nextScreen(form).component?.className)
+        assertSignedIn(nextScreen(form))
         assertTrue(server.state.guests.values.any { it.email == "luca@example.com" })
-        assertTrue(AuthFacade.isLoggedIn())
+        assertEquals("luca@example.com", inject<IGuestRepository>().localGuest?.email)
     }
 
     @Test // C3: a taken e-mail is refused by the server; mismatched passwords never leave
@@ -206,6 +312,37 @@
 
         assertEquals(app.getString(R.string.passwords_dont_match), form.findViewById<EditText>(R.id.email_sign_up_repeat_password).error)
         assertFalse(server.state.guests.values.any { it.email == "luca@example.com" })
+        assertEquals(1, server.state.guests.values.count { it.email == "demo@example.com" })
+        assertSignedOut()
+    }
+
+    @Test // C3: after a taken e-mail the same form signs up with a free one
+    fun aFreeEmailAfterATakenOneSignsUp() {
+        startApp()
+        val form = form("signUp")
+
+        submitSignUp(form, "demo@example.com", "password123")
+        assertEquals("An account with this e-mail already exists.", alertMessage())
+        assertSignedOut()
+        submitSignUp(form, "new.guest@example.com", "password123")
+
+        assertSignedIn(nextScreen(form))
+        assertEquals("new.guest@example.com", inject<IGuestRepository>().localGuest?.email)
+        assertEquals(1, server.state.guests.values.count { it.email == "demo@example.com" })
+    }
+
+    @Test // C3: mismatched passwords create no guest until they are corrected
+    fun aCorrectedRepeatedPasswordSignsUp() {
+        startApp()
+        val form = form("signUp")
+
+        submitSignUp(form, "new.guest@example.com", "password123", repeated = "password124")
+        assertEquals(app.getString(R.string.passwords_dont_match), form.findViewById<EditText>(R.id.email_sign_up_repeat_password).error)
+        assertFalse(server.state.guests.values.any { it.email == "new.guest@example.com" })
+        submitSignUp(form, "new.guest@example.com", "password123")
+
+        assertSignedIn(nextScreen(form))
+        assertEquals(1, server.state.guests.values.count { it.email == "new.guest@example.com" })
     }
 
     @Test // C4: from the token Facebook hands back to the session (then the empty profile fields)
@@ -222,8 +359,7 @@
         assertEquals("Facebook", next.getStringExtra("coming_from"))
         val form = launch(SignInSignUpActivity::class.java, next)
 
-        assertEquals(DemographicsActivity::class.java.name, nextScreen(form).component?.className)
-        assertTrue(AuthFacade.isLoggedIn())
+        assertSignedIn(nextScreen(form))
     }
 
     @Test // C5: from the directory's token exchange on (then the empty profile fields)
@@ -231,8 +367,7 @@
         startApp()
         val ad = directoryLogin("demo-ad-id-token")
 
-        assertEquals(DemographicsActivity::class.java.name, nextScreen(ad).component?.className)
-        assertTrue(AuthFacade.isLoggedIn())
+        assertSignedIn(nextScreen(ad))
     }
 
     @Test // C5: an account the mall does not know → the error dialog, no session
@@ -241,7 +376,7 @@
         val ad = directoryLogin("someone-else")
 
         assertEquals("This account is not known to the mall.", dialogMessage())
-        assertFalse(AuthFacade.isLoggedIn())
+        assertSignedOut()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the spinner's delay
         assertTrue(ad.supportFragmentManager.fragments.none { it is FullScreenLoadingSpinner })
     }
